The privacy policy screen treats its web page as a single page, even though the policy can contain links. After a reader follows a link, pressing system back closes the whole screen instead of returning to the policy. If the activity is recreated, for instance on rotation, the reader is sent back to the start of the policy and everything opened since is forgotten. System back should step back through the visited pages and leave only when none remain, and recreation should bring back the page being read and its history. The toolbar arrow should keep closing the screen.

In onCreate the activity sets its content view and fills the binding, and the web view setup always finishes with loadUrl(privacyPolicyUrl). That call takes no account of savedInstanceState, which is only passed to super. So every creation of the activity, first or repeated, starts from the policy URL. Nothing hands the web view's state to the outgoing bundle either, so even an onCreate that looked for it would find nothing to restore.

System back is the other half of the same gap. The activity registers nothing for it, so the default behaviour applies and the activity finishes, however many pages the web view has behind it. For someone who opened a linked page out of the policy, that is a surprising exit: they have to open the screen again and find their place.

For back I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle. When canGoBack() is true it calls goBack(); otherwise it passes the press on. Overriding onBackPressed() would be shorter, but it is deprecated on current platforms and sits badly with other callbacks. In the empty-history case I could call finish() directly, but handing the press to the dispatcher keeps whatever the default does. The callback has to be disabled for that call, or the dispatcher would choose it again and recurse. I enable it again afterwards in case the default action leaves the activity alive.

For recreation I write the web view's state in onSaveInstanceState with saveState and read it in onCreate with restoreState. Saving only the current URL would be less code, but it would drop the history, and then back after a rotation would leave the screen from a linked page, which is the very behaviour I want to remove. The restore takes the place of the unconditional load, so it runs after the client and settings are assigned, and the restored page goes through the same configuration as a fresh one.

The important edge case is a bundle that exists but holds no web state, for example when the activity is recreated before the first page is reached. A check on savedInstanceState alone would then leave a blank screen. I test the result of restoreState instead: it returns null when there was nothing usable, and a null bundle gives null through the safe call as well, so both cases fall through to loadUrl(privacyPolicyUrl).

Take a reader who opened the policy and followed one link, so the history has two entries and the second is current. Today one back press finishes the activity. With the callback, canGoBack() is true and the first press shows the policy; on the second press it is false and the screen closes. If the activity is recreated while that second page is open, today loadUrl brings up the policy with a history of one. With the restore, the two-entry list comes back with the linked page current, and one back press still leads to the policy. On a first launch savedInstanceState is null, so the policy loads exactly as now.

The toolbar arrow needs no change. Its click handler casts its context to this activity and calls finish(), so it remains a way to leave at once from any depth. Two things still have to be checked: whether the web view client keeps followed links inside the web view, since history only grows if it does, and whether scripts on the page add history entries of their own, because back would step through those too. An always-enabled callback also probably means no predictive back preview on this screen, which I accept for the simpler logic.

Tests should pin down four things: back with history stays on the screen and goes to the earlier page, back without history finishes the activity, recreation on a linked page restores that page and can still go back, and recreation with a bundle lacking web state loads the policy. The third matters most, since it exercises the saving, the restoring and the back handling together.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import bindings.WebViewBinding
 import com.pelmevio.us.R
@@ -28,6 +29,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // System back first steps through the pages opened from the policy. Once there is nothing
+        // to go back to, it is handed on and leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // Switched off for this one call, which would otherwise end up here again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         with(binding) {
             if (TextUtils.getLayoutDirectionFromLocale(
@@ -53,11 +72,28 @@
                 // A cached copy is used even if stale; the network is used only when nothing is
                 // cached.
                 settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                // privacyPolicyUrl is declared below but initialized at construction, so it is
-                // already set when onCreate runs.
-                loadUrl(privacyPolicyUrl)
+                // After a recreation the current page and its history come from the saved state.
+                // The result is null if there is no such state, e.g. on the first launch or when
+                // no page had been reached yet.
+                val restoredHistory = savedInstanceState?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    // privacyPolicyUrl is declared below but initialized at construction, so it is
+                    // already set when onCreate runs.
+                    loadUrl(privacyPolicyUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Saves the current page and the history of the WebView, so that [onCreate] can bring them
+     * back when the Activity is recreated.
+     *
+     * @param outState The Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     /**
